On the photo verification screen, a picked photo is lost too easily. If the user reopens the picker and leaves without choosing, the preview and button still offer the earlier photo, but saving only opens the picker again. If the activity is recreated, the pick is gone. If the upload succeeds and the connection drops during the certification request, the next save uploads the same file again. A picked photo should stay pending, matching what the screen shows, until it is submitted, replaced, or the server reports a photo under review. A finished upload should not be repeated merely because the connection failed.

The screen has one piece of user input, the picked photo, and today that input is just the string in path. The preview and the button label are set separately, at the moment an event arrives or the stored certification loads. Nothing ties these together, so path can say one thing while the screen says another. I want a single rule: a picked photo stays pending until it is submitted, replaced or overruled by the server.

The clearest symptom is in getPhoto. Once the permission is granted, it sets path to an empty string and then starts AddPhotoActivity. The comment there gives the intent, which is that a later save should not upload an old file. However, nothing resets the preview or the label at that point, so the user still sees the earlier photo and a button that offers to upload it.

Take a user who picks "/storage/a.jpg", taps the photo again and leaves the picker without choosing. Under the present lines path is "", the preview shows a.jpg, the button carries the upload_photos text, and pressing it opens the picker once more. Under the new lines path is still "/storage/a.jpg", so pressing save uploads exactly the photo on display. I prefer this to clearing the preview as well, because leaving a picker normally means that the user changes nothing.

The second gap is recreation. initActivity receives savedInstanceState, but path is an ordinary property and nothing here writes it to a bundle. After a rotation, path starts as "" and getCertificationPhoto fills the screen with the stored photo. Saving path in onSaveInstanceState and reading it back in initActivity covers this. It also covers process death, which a value held only in memory would not survive.

Restoring path is not enough by itself, because getCertificationPhoto still runs on every initActivity call. Its collector loads the stored photo into the preview and sets the label from the state without looking at path. For a stored state of "2" and a restored "/storage/a.jpg", the present collector would put the Rejected label and the stored photo over the pick. Saving would then upload a photo that the user no longer sees.

For that reason I move the display decisions into one function, showCurrentPhoto, which reads path, the stored photo and the stored state. A picked photo takes precedence for the preview and the label, and the stored certification supplies both otherwise. In the example above, the preview is a.jpg and the label is upload_photos. The picker event, the restore and the certification load all end in this function, so for any stored state other than "0" their order no longer matters.

The clickable flags need separate treatment. Today state "0" disables the photo and the button, and every other non-null state enables both. I keep that rule independent of path, so a picker event can never re-enable the controls while a certification is under review. When no state is known, the flags stay untouched, just as the present collector leaves them when state is null.

State "0" also decides what happens to a restored pick. If the server says that a photo is already under review, a pending pick cannot be submitted, and showing it behind a disabled button would mislead. In that case the collector empties path before it refreshes the screen, and the stored photo returns with the Verifying label. States "1", "2" and unknown values leave the pick alone, because the screen allows a new submission in all of them.

The third gap is the retry. uploadPhoto always starts with uploadFile, even when the previous attempt has uploaded the file and only the certification step has failed. Suppose the upload returns "u1" and addCertification("u1") is cut off by the connection. Today the next save uploads a.jpg a second time before it tries the certification again. With the change, attachId holds "u1" and the next save goes straight to addCertification("u1").

Not every failure should keep that string. A response with a non-success code may mean that the server rejects the uploaded file itself, and repeating the same string could then fail forever. So I keep attachId only when the error is an IOException, and clear it after any other exception or a non-success code. The flow probably passes connection errors on as IOException; if it wraps them instead, the user merely gets today's behaviour of a fresh upload.

attachId has to belong to the file in path, and I enforce that in the setter of path rather than at each assignment. Any new value, including an empty one, drops the earlier upload result. This makes the order in the restore function matter: path is assigned first and attachId second. Picking the same file again also causes a new upload, which is the safe choice because the file's content may have changed.

Two details in uploadPhoto follow from this. The direct retry skips the upload flow, so it has to call showLoading itself; the loading state then ends with addCertification, as it does after a normal upload. I also capture the path before the upload and store the result only if path still has that value. Otherwise a pick made during a slow upload could be paired with the string of the previous file.

One limit remains. A pick that arrives after the activity has saved its state, for example when the device rotates while the picker is in front, is probably still lost on recreation. Solving that would need a holder outside the activity, such as the view model, and that goes beyond this screen's own code. The public surface does not move: the generated binding still calls verify with a view, path is still a readable and writable String, and addCertification keeps its signature.

Tests should pin down the transitions. Leaving the picker must keep path and the upload_photos label. Recreation with a pick and state "2" must show the pick, while state "0" must show the stored photo with both controls disabled. For the retry, an IOException from the certification step must lead to one upload and two certification calls over two saves. A non-success code must lead to two uploads, and a new pick between the saves must also force a second upload.

@@ -2,8 +2,10 @@
  * Shows the user's photo verification screen and lets them submit a new photo. On start it loads
  * the stored certification photo and its state, which sets the save button's label and whether the
  * photo and button can be clicked. Picking a photo needs a storage permission and opens a picker;
- * the result arrives as an EventBus event and is kept in path. Saving uploads that file, then
- * passes the returned string to addCertification, which closes the screen on success. A shared
+ * the result arrives as an EventBus event and is kept in path, also when the activity is
+ * recreated, until it is submitted or replaced. Saving uploads that file, then passes the returned
+ * string to addCertification, which closes the screen on success. If the connection fails in that
+ * second step, the next save repeats it without uploading the file again. A shared
  * AppViewModel loading flag shows and hides a LoadingDialog across both network steps.
  */
 package com.alrofen.ui.myprofile.activity
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import com.alrofen.module.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class VerifyPhotoActivity : BaseActivity<ActivityVerifyPhotoBinding>() {
     private val mVerifyPhotoViewModel by viewModel<VerifyPhotoViewModel>()
@@ -48,13 +51,37 @@
      */
     private val mLoadingDialog by lifecycleScope.inject<LoadingDialog>()
     private val mResUploadPhotosViewModel by viewModel<ResUploadPhotosViewModel>()
+    /**
+     * Photo of the stored certification, shown while no picked photo takes its place.
+     */
     private var imagePath: String? = null
+    /**
+     * State of the stored certification; null as long as none has been loaded.
+     */
+    private var certificationState: String? = null
+    /**
+     * String returned by the upload of the file at path, kept so that a failed certification can be
+     * repeated. Null means that saving has to upload the file first.
+     */
     private var attachId: String? = null
     /**
      * Local path of the picked photo; an empty value means nothing is picked yet, which makes
-     * uploadPhoto open the picker instead of uploading.
+     * uploadPhoto open the picker instead of uploading. Every assignment drops attachId, which
+     * belongs to the file picked before.
      */
     var path = ""
+        set(value) {
+            field = value
+            attachId = null
+        }
+
+    companion object {
+        private const val KEY_PICKED_PATH = "picked_path"
+        private const val KEY_ATTACH_ID = "attach_id"
+        private const val STATE_VERIFYING = "0"
+        private const val STATE_VERIFIED = "1"
+        private const val STATE_REJECTED = "2"
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -75,6 +102,7 @@
             else
                 mLoadingDialog.dismiss()
         }
+        restorePickedPhoto(savedInstanceState)
         // Runs once per initActivity call, so the current certification state is shown before any
         // user action.
         getCertificationPhoto()
@@ -82,6 +110,60 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_photo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, path)
+        outState.putString(KEY_ATTACH_ID, attachId)
+    }
+
+    /**
+     * Brings back a photo that was picked but not yet submitted when the activity was recreated.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val pickedPath = savedInstanceState?.getString(KEY_PICKED_PATH).orEmpty()
+        if (pickedPath.isEmpty()) {
+            return
+        }
+        path = pickedPath
+        // Assigned after path, because the setter of path clears it.
+        attachId = savedInstanceState?.getString(KEY_ATTACH_ID)
+        showCurrentPhoto()
+    }
+
+    /**
+     * Brings the preview, the button label and the clickable flags in line with path and the stored
+     * certification. A picked photo takes precedence for the preview and the label.
+     */
+    private fun showCurrentPhoto() {
+        val photo = if (path.isNotEmpty()) path else imagePath
+        photo?.let {
+            Glide.with(this@VerifyPhotoActivity).load(it).into(mBinding!!.verifyPhoto)
+        }
+        // State "0" disables both the photo and the button so a pending photo cannot be replaced;
+        // "1", "2" and any other value leave both clickable.
+        certificationState?.let {
+            val clickable = it != STATE_VERIFYING
+            mBinding?.btSave?.setClickable(clickable)
+            mBinding?.verifyPhoto?.setClickable(clickable)
+        }
+        if (path.isNotEmpty()) {
+            mBinding?.btSave?.setText(getString(R.string.upload_photos))
+        } else {
+            certificationState?.let {
+                mBinding?.btSave?.setText(getString(getStateLabel(it)))
+            }
+        }
+    }
+
+    private fun getStateLabel(state: String): Int {
+        return when (state) {
+            STATE_VERIFIED -> R.string.Verified
+            STATE_VERIFYING -> R.string.Verifying
+            STATE_REJECTED -> R.string.Rejected
+            else -> R.string.verify
+        }
     }
 
     @Subscribe
@@ -94,12 +176,11 @@
                 it?.apply {
                     path?.let {
                         this@VerifyPhotoActivity.path = it
-                        Glide.with(this@VerifyPhotoActivity).load(it).into(mBinding?.verifyPhoto!!)
-                        mBinding?.btSave?.setText(getString(R.string.upload_photos))
-                    }
-                }
-
-            }
+                    }
+                }
+
+            }
+            showCurrentPhoto()
         }
     }
 
@@ -111,6 +192,11 @@
         launch {
             mVerifyPhotoViewModel.addCertification(string)
                 .catch {
+                    // A failed connection keeps attachId, so the next save repeats only this step.
+                    // After any other error the file is uploaded again.
+                    if (it !is IOException) {
+                        attachId = null
+                    }
                     Toast.makeText(
                         this@VerifyPhotoActivity,
                         getString(R.string.network_errors),
@@ -127,6 +213,9 @@
                     if (it.code == CodeType.SUCCESS.code) {
                         finish()
                     } else {
+                        // The server may have refused the uploaded file itself, so the next save
+                        // starts with a new upload.
+                        attachId = null
                         Toast.makeText(
                             this@VerifyPhotoActivity,
                             it.msg,
@@ -160,8 +249,15 @@
             getPhoto()
             return
         }
+        // The file is already uploaded and only its certification is missing.
+        attachId?.let {
+            mAppViewModel.showLoading()
+            addCertification(it)
+            return
+        }
+        val uploadedPath = path
         launch {
-            mResUploadPhotosViewModel.uploadFile(path)
+            mResUploadPhotosViewModel.uploadFile(uploadedPath)
                 .catch {
                     // Errors must end the loading state here because this flow's onCompletion is
                     // empty; on success the loading stays up until addCertification completes.
@@ -181,9 +277,13 @@
                     data.data.orEmpty().let {
                         // A null or empty upload result is turned into an empty string, which
                         // stops loading without sending a certification.
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
+                            // Kept only if no other photo was picked during the upload.
+                            if (path == uploadedPath) {
+                                attachId = it
+                            }
                             addCertification(it)
-                        else
+                        } else
                             mAppViewModel.dismissLoading()
                     }
                 }
@@ -197,9 +297,8 @@
         requestPermissions(this@VerifyPhotoActivity) {
             this@requestPermissions.setPermissions(list)
             setOnAllPermissionsGranted {
-                // Clearing path first means that if no photo comes back, a later save reopens the
-                // picker rather than uploading an old file.
-                path = ""
+                // path stays as it is, so if no photo comes back, a later save uploads the photo
+                // that the preview still shows.
                 // Single selection with photo type 14, matching the filter in onEvent.
                 val intent = Intent(this@VerifyPhotoActivity, AddPhotoActivity::class.java)
                     .putExtra(
@@ -230,40 +329,16 @@
                 .collectLatest {
                     // Nothing on screen changes when the code is not a success.
                     if (it.code == CodeType.SUCCESS.code) {
-                        it.data?.let {
-                            it.name?.let { it1 ->
-                                Glide.with(this@VerifyPhotoActivity).load(it1).into(mBinding!!.verifyPhoto)
+                        it.data?.let { data ->
+                            imagePath = data.name
+                            certificationState = data.state
+                            // While a photo is under review no other can be submitted, so a pick
+                            // that was brought back gives way to the stored photo.
+                            if (data.state == STATE_VERIFYING) {
+                                path = ""
                             }
+                            showCurrentPhoto()
                         }
-                        // State "0" disables both the photo and the button so a pending photo
-                        // cannot be replaced; "1", "2" and any other value leave both clickable
-                        // with their own label.
-                        it.data?.let {
-                            it.state?.let { it1 ->
-                                when (it1) {
-                                    "1" -> {
-                                        mBinding?.btSave?.setText(getString(R.string.Verified))
-                                        mBinding?.btSave?.setClickable(true)
-                                        mBinding?.verifyPhoto?.setClickable(true)
-                                    }
-                                    "0" -> {
-                                        mBinding?.btSave?.setText(getString(R.string.Verifying))
-                                        mBinding?.btSave?.setClickable(false)
-                                        mBinding?.verifyPhoto?.setClickable(false)
-                                    }
-                                    "2" -> {
-                                        mBinding?.btSave?.setText(getString(R.string.Rejected))
-                                        mBinding?.btSave?.setClickable(true)
-                                        mBinding?.verifyPhoto?.setClickable(true)
-                                    }
-                                    else -> {
-                                        mBinding?.btSave?.setText(getString(R.string.verify))
-                                        mBinding?.btSave?.setClickable(true)
-                                        mBinding?.verifyPhoto?.setClickable(true)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
         }
